Unblocking dimensions with /blockdim is only possible one id at a time. Resetting every blocked dimension takes one unlock per id, and each one rewrites the save file. Operators need a single command that unblocks everything and saves once.

Today the /blockdim root has three children: lock, unlock and status. Unlock takes one ResourceLocationArgument id. It fails with 0 when that id is not blocked. Otherwise it calls BlockUsageState.unblockDimension and then BlockUsageState.save. For example, say minecraft:the_nether and minecraft:the_end are both blocked. Clearing them takes two separate commands, which give two broadcasts and two writes of the save file. /blockuse already handles this case for block types with "all", but /blockdim has nothing like it.

I can't reuse the "all" word as /blockuse does. The dimension argument is parsed by ResourceLocationArgument, so "all" arrives as minecraft:all. That is a well-formed id, and the handler deliberately lets operators block any well-formed id. Treating it as a keyword would make that id impossible to target. A separate literal child named clear, next to status, avoids the clash and leaves the lock and unlock paths untouched.

The new handler first copies BlockUsageState.getBlockedDimensions() into an array. That set is a read-only view and is probably backed by the very collection that unblockDimension changes. Iterating it while removing entries would likely throw. The copy also fixes the count used in the message. If nothing is blocked, the handler fails with 0 and sends "No hay dimensiones bloqueadas." without saving. This follows how unlock already rejects a redundant request. Otherwise it unblocks each id, broadcasts the result with the true flag as the other state-changing replies do, saves once and returns 1. The same hasPermission(2) requirement on the root covers the new child.

With the two-dimension example, /blockdim clear now empties the set and replies "[WelraRex] Se han desbloqueado 2 dimensiones.", with one save. Run again straight away, it returns 0 and the file is not touched. A test should check three things: the set is empty afterwards, save runs exactly once, and the empty case leaves the state alone and returns 0.

@@ -101,6 +101,10 @@
                 // /blockdim status
                 .then(Commands.literal("status")
                         .executes(BlockUsageCommand::executeDimensionStatus))
+
+                // /blockdim clear
+                .then(Commands.literal("clear")
+                        .executes(BlockUsageCommand::executeDimensionClear))
         );
     }
 
@@ -215,6 +219,29 @@
         return 1;
     }
 
+    private static int executeDimensionClear(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        // Copy first: the blocked set is a read-only view over the state being modified below.
+        String[] blocked = BlockUsageState.getBlockedDimensions().toArray(new String[0]);
+
+        if (blocked.length == 0) {
+            source.sendFailure(Component.literal(
+                    "\u00a7c[WelraRex] No hay dimensiones bloqueadas."
+            ));
+            return 0;
+        }
+
+        for (String dimId : blocked) {
+            BlockUsageState.unblockDimension(dimId);
+        }
+        source.sendSuccess(() -> Component.literal(
+                "[WelraRex] Se han desbloqueado " + blocked.length + " dimensiones."
+        ), true);
+
+        BlockUsageState.save(source.getServer());
+        return 1;
+    }
+
     private static int executeDimensionStatus(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         // The set is a read-only view, and the loop below lists dimensions in the order they were
